Every data source this class hands out is tied to the one shared app database, and nothing can point them elsewhere. Screens and helpers fetch their data sources through these static calls, so a test that exercises them has to open the app's own database and then writes to and deletes from it. We want to be able to pick a different database that all seven kinds of data source are built from, and to go back to the shared one afterwards. Existing calls must stay as they are, and unless a database is picked they must behave as today.

Each factory method here does the same two things: it asks AppDatabase.getInstance() for the database, then wraps one DAO in its local data source. The choice of database is therefore written out seven times, always with the same answer. The comment in the first method also spells out the condition: getInstance() is null until getInstance(Context) has run, and the next line then throws NullPointerException.

That matters because callers never see a database at all. Activities, a download service, a list adapter and several helpers call these methods directly and use the result on the spot, for instance to read the reseller or delete a download. Such a class offers no place to hand in a different data source. The storage tests already insert and delete player settings through this class, so whatever they do lands in the shared database.

I could add a variant of each method that takes a database as a parameter. That would help code that calls the factories itself, but not a test of a screen or helper, whose inner call would still take no argument and still reach the shared database. Changing those callers to receive data sources from outside would be cleaner in theory, but it touches far more of the program than this need justifies. Since every path already goes through this class, the choice belongs here, once.

So I add one static field for the chosen database, a public useDatabase to set it, and a private currentDatabase that all seven methods call in place of AppDatabase.getInstance(). When the field is null, currentDatabase asks AppDatabase.getInstance() afresh on every call, exactly as the methods do now. I do not remember the shared instance, because that could pin a null from before the database was opened. Passing null to useDatabase returns to the shared database, which gives a test's cleanup a single obvious line and avoids a second public method.

Take a process where getInstance(Context) has not run. Today provideAppSettingsDataSource() gets null and throws NullPointerException at database.appSettingsDao(). With the new code and nothing chosen, the same call still gets null and still throws at the same expression. If a test first calls useDatabase with its own database T, currentDatabase returns T without touching AppDatabase.getInstance(), and the call returns a LocalAppSettingsDataSource over T's appSettingsDao(), with no Context needed by this class.

Now take a process where the shared database S is open. Today provideDownloadDataSource() always wraps S's downloadDao(). After useDatabase(T) it wraps T's, and after useDatabase(null) it wraps S's again. A data source obtained before the switch keeps the DAO it was constructed with, so it goes on working against S. I think that is the right rule, since moving an object to another database halfway through a job would be surprising, but it has to be documented on useDatabase so nobody expects otherwise.

Threads need a little care. Data sources are probably requested from background work as well as from the main thread, so the field is volatile and a choice made on one thread is seen by the others. currentDatabase copies the field into a local before testing it; otherwise a useDatabase(null) arriving between the test and the return could make it return null even though the shared database is open. Beyond that I add no locking: a call racing with a switch gets one database or the other, and either is a complete one.

Several comments stop being true and have to move along with the code. The header speaks of the one AppDatabase and says all the factories depend on it having been opened; the class comment says the class holds no state; the first method explains the null case, which now belongs in currentDatabase. The remark that the wrapper works against the shared database gives way to one saying it stays on the database it was built from.

A test should pin down four things: with a chosen database, each of the seven factories reads and writes there and leaves the shared one alone; after useDatabase(null) they reach the shared one again; a data source taken before a switch keeps its database; and with nothing chosen and nothing opened, the NullPointerException remains. A test will probably build its database in memory, though whether AppDatabase allows that easily still has to be checked. Because the choice is static, each test must undo it when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Static factories that wrap each DAO of the one AppDatabase in its local data source, so callers
+ * Static factories that wrap each DAO of an AppDatabase in its local data source, so callers
  * work with data source interfaces and not with DAOs. Each call builds a new wrapper around the
- * shared database. All of them depend on AppDatabase having been opened earlier through
- * getInstance(Context).
+ * database in use at that moment. Unless another one was chosen through useDatabase, that is the
+ * shared database, which must have been opened earlier through getInstance(Context).
  */
 package com.garrilin.streannott.storage.app;
 
@@ -22,38 +22,38 @@
 import com.garrilin.streannott.storage.app.localDataSource.LocalSettopboxDevicesDataSource;
 
 /**
- * Holds no state; every method is static and can be called from any class that needs a data
- * source.
+ * Every method is static and can be called from any class that needs a data source. The only
+ * state is the database chosen through {@link #useDatabase(AppDatabase)}, if any.
  */
 public class AppDatabaseProvider {
 
+    // Null while the shared database is in use. Volatile, as any thread may ask for a data source.
+    private static volatile AppDatabase chosenDatabase;
+
     public static BasicResellerDataSource provideBasicResellerDataSource() {
-        // Reads the database without a Context. If getInstance(Context) has not run yet this is
-        // null, and the next line throws NullPointerException; the same holds for every method
-        // below.
-        AppDatabase database = AppDatabase.getInstance();
-        // The wrapper gets the DAO and nothing else, so it works against the shared database and
-        // not a copy.
+        AppDatabase database = currentDatabase();
+        // The wrapper gets the DAO and nothing else, so it stays on the database it was built
+        // from, even if another one is chosen later.
         return new LocalBasicResellerDataSource(database.basicResellerDao());
     }
 
     public static FullResellerDataSource provideFullResellerDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
+        AppDatabase database = currentDatabase();
         return new LocalFullResellerDataSource(database.fullResellerDao());
     }
 
     public static AppSettingsDataSource provideAppSettingsDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
+        AppDatabase database = currentDatabase();
         return new LocalAppSettingsDataSource(database.appSettingsDao());
     }
 
     public static PlayerSettingsDataSource providePlayerSettingsDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
+        AppDatabase database = currentDatabase();
         return new LocalPlayerSettingsDataSource(database.playerSettingsDao());
     }
 
     public static ApplicationLayoutDataSource provideApplicationLayoutDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
+        AppDatabase database = currentDatabase();
         return new LocalApplicationLayoutDataSource(database.applicationLayoutDao());
     }
 
@@ -61,15 +61,36 @@
      * Wraps the set-top box devices DAO the same way as the others.
      */
     public static SettopboxDevicesDataSource provideSettoboxDevicesDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
+        AppDatabase database = currentDatabase();
         return new LocalSettopboxDevicesDataSource(database.settopboxDevicesDao());
     }
 
     public static DownloadDataSource provideDownloadDataSource() {
-        AppDatabase database = AppDatabase.getInstance();
-        // The download data source is built the same way, on the same database instance as every
-        // other data source here.
+        AppDatabase database = currentDatabase();
+        // The download data source is built the same way, and follows the chosen database like
+        // every other data source here.
         return new LocalDownloadDataSource(database.downloadDao());
     }
 
+    /**
+     * Chooses the database that all data sources provided from now on are built from, for example
+     * a separate one for a test. Data sources provided earlier keep the database they have.
+     *
+     * @param database the database to use, or null to go back to the shared one
+     */
+    public static void useDatabase(AppDatabase database) {
+        chosenDatabase = database;
+    }
+
+    private static AppDatabase currentDatabase() {
+        // Read once, so that a switch on another thread cannot turn the result into null.
+        AppDatabase chosen = chosenDatabase;
+        if (chosen != null) {
+            return chosen;
+        }
+        // Reads the shared database without a Context. If getInstance(Context) has not run yet
+        // this is null, and the calling method throws NullPointerException when it asks for a DAO.
+        return AppDatabase.getInstance();
+    }
+
 }
